Switching months quickly on the monthly income screen can show the wrong month. Each query for a summary or a fee page is sent on its own, and nothing marks which one is current. When an answer for a month the user has already left arrives after the newer one, it overwrites the labels or the list. A late failure of such a query can also show an error and stop the spinner while the current query is still loading. Only the latest summary query and the latest fee list query should be allowed to reach the screen.

The presenter has two entry points, and both follow the same pattern. `selectDriverBillInfoByDate` and `findAllIncomBill` build a parameter map and wrap it in a `BURequest`. They compose the call with `RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)` and subscribe an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. The only thing that ever ends a request early is the DESTROY event, so every request runs to the end and hands its result to the view, however many requests were started after it.

For a screen that is about a chosen date range, that is the weakness. The activity builds "yyyy-MM-dd" strings for a month and calls both methods. If the user moves from one month to the next before the first answers come back, two summary requests and two fee list requests are in flight. The network does not promise to answer them in order. Say the user picks March (create_time_start "2024-03-01", create_time_end "2024-03-31") and then April. If the March summary arrives last, `onNext` passes it to `selectDriverBillInfoByDateBack`, and the labels show March totals under an April heading. The fee list has the same problem, and it is worse there. The view decides for itself whether to replace or append a page, so a late March page can be mixed into the April list.

Errors go wrong in the same way. A stale fee list failure still calls `onErrors(null, e)` and then `findAllIncomBillBackError()`. The spinner stops and an error appears even though the current April request may be about to succeed. A stale summary failure only goes to `onErrors`, but the error it shows belongs to a range the user has already left.

I want two guarantees. A superseded request should be stopped, so its answer is not waited for. And if any callback of a superseded request still slips through, it must be ignored. The first is what `unsubscribe` on the returned `Subscription` does. With a Retrofit RxJava adapter this probably also cancels the underlying HTTP call, which saves a wasted round trip. The second guarantee is there because unsubscribing does not make every case airtight. An `onNext` may already be queued for the main thread when the newer request starts, depending on how `RxHelper` schedules delivery, and that still has to be checked. So I keep a plain counter per kind of request. Each call takes the next number, and its observer remembers that number in a final local. Before doing anything, `onNext` and `onError` compare their number with the counter and return early if it has moved on. The callbacks are probably delivered on the main thread, which is also where the activity calls the presenter, so plain int fields are enough. No atomic type is needed.

The code suggests two other approaches. One is to compare the date strings inside the callbacks with the range the view currently shows. But `BillMonthInfo` and `DriverFeeList` do not obviously carry their range back. It would also tie the presenter to view state, and it would not tell apart two requests for the same range with different pages. Another is to let the view check and drop stale results. But the view cannot know which request an answer belongs to, because the presenter hides the requests completely. Tracking "latest wins" in the presenter, one slot for summaries and one for fee lists, fits the way the two methods are already split.

For the fee list, I treat any new call as superseding the previous one. That covers a new month and a pull-to-refresh of page 1 while page 2 is still loading. It also covers a repeated load-more for the same page. The view asks for the next page only after the previous one has arrived, so in practice a newer page does not cancel an older page it still needs. A cancelled request never calls its observer, so its `onError` does not run either. The spinner is then ended by the callbacks of the newer request, which is the one the user is waiting for.

The summary and fee list slots stay independent. Asking for a new summary must not cancel a fee page, and the reverse holds too, because the activity fires both for one month and needs both answers.

Some edge cases. If the observable fails at once, inside `subscribe`, the callback runs before the `Subscription` is stored. The request number has already been taken, though, so the check passes and the error is reported as it is today. A `null` stored subscription, before the first request, and one that has already finished are both handled by a small private helper. It unsubscribes only a non-null subscription that is not yet unsubscribed. DESTROY handling through `lifecycleSubject` stays exactly as it is. The existing `getView() != null` check in the fee list error path stays. The comment saying that a failed summary leaves the labels at their earlier values also stays true for the current request.

For the example, with the present lines, March then April answering in the order April, March leaves the March summary on screen and may append March fees to April's list. With the new lines, the April call unsubscribes the March summary and March fee requests and sets the counters to 2. If a March callback still arrives, it sees its own number 1 against 2 and returns without touching the view or calling `onErrors`. The April results are delivered normally.

A test should mock the service so that each call returns a subject it controls, and call `selectDriverBillInfoByDate` twice. It should then emit on the first subject and check that `selectDriverBillInfoByDateBack` is never called, and emit on the second and check that it is called once with that data. The same test should be run for `findAllIncomBill` with an error on the first subject, checking that neither `onErrors` nor `findAllIncomBillBackError` is called. A single call should behave exactly as it does now.

The only new dependency is `rx.Subscription`, from the RxJava 1 library the file already uses, so it needs one import. Nothing public changes, and the activity keeps creating the presenter with `new MonthIncludePresenter()`.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * @ClassName: MonthIncludePresenter
@@ -35,6 +36,26 @@
     private MonthIncludeService service =
             new RxRetrofit.Builder("http://api.example:90/tms-service/").build().create(MonthIncludeService.class);
 
+    /**
+     * The summary request still in flight, kept so that a request for another range can cancel it.
+     */
+    private Subscription summarySubscription;
+
+    /**
+     * The fee list request still in flight, kept so that a newer page or range can cancel it.
+     */
+    private Subscription feeListSubscription;
+
+    /**
+     * Numbers the summary requests; only the callbacks of the latest one reach the view.
+     */
+    private int summaryRequestId;
+
+    /**
+     * Numbers the fee list requests; only the callbacks of the latest one reach the view.
+     */
+    private int feeListRequestId;
+
 
     @Override
     public void selectDriverBillInfoByDate(String driver_id, String create_time_start, String create_time_end) {
@@ -45,7 +66,10 @@
         map.put("create_time_start", create_time_start);
         map.put("create_time_end", create_time_end);
         Observable.Transformer<BUResponse<BillMonthInfo>, BillMonthInfo> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.selectDriverBillInfoByDate(new BURequest().put(map))
+        // A newer range supersedes the one in flight, so its answer must not overwrite the labels.
+        cancel(summarySubscription);
+        final int requestId = ++summaryRequestId;
+        summarySubscription = service.selectDriverBillInfoByDate(new BURequest().put(map))
                 .compose(transformer).subscribe(new Observer<BillMonthInfo>() {
             @Override
             public void onCompleted() {
@@ -54,6 +78,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != summaryRequestId) {
+                    // A failure of a request that a newer one has superseded.
+                    return;
+                }
                 // A failed summary goes only to onErrors; the view gets no summary callback, so
                 // its labels keep their earlier values.
                 onErrors(null, e);
@@ -62,6 +90,10 @@
 
             @Override
             public void onNext(BillMonthInfo data) {
+                if (requestId != summaryRequestId) {
+                    // An answer for a range the user has already left.
+                    return;
+                }
                 getView().selectDriverBillInfoByDateBack(data);
             }
 
@@ -79,7 +111,10 @@
         map.put("page_index", page_index);
         map.put("page_size", page_size);
         Observable.Transformer<BUResponse<DriverFeeList>, DriverFeeList> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.findAllIncomBill(new BURequest().put(map))
+        // A newer page or range supersedes the one in flight, so its answer must not reach the list.
+        cancel(feeListSubscription);
+        final int requestId = ++feeListRequestId;
+        feeListSubscription = service.findAllIncomBill(new BURequest().put(map))
                 .compose(transformer).subscribe(new Observer<DriverFeeList>() {
             @Override
             public void onCompleted() {
@@ -87,6 +122,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != feeListRequestId) {
+                    // A stale failure must not stop the spinner of the newer request.
+                    return;
+                }
                 onErrors(null, e);
                 // Checks for a view first, because it may already be detached when the failure
                 // arrives.
@@ -100,11 +139,25 @@
             public void onNext(DriverFeeList data) {
                 // Passes the whole page to the view, which decides whether to replace or append
                 // it.
+                if (requestId != feeListRequestId) {
+                    // A page for a query that a newer one has superseded.
+                    return;
+                }
                 getView().findAllIncomBillBack(data);
             }
 
         });
     }
 
+    /**
+     * Stops a request that a newer one has superseded, so its answer is neither waited for nor
+     * delivered.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
